A date can only be labelled 昨日, 今日 or 明日 when it is written exactly as "yyyy-MM-dd". A date carrying a time of day, or using another separator, gets an empty label even when it falls on today. Callers should be able to say which format their date is in and get the right label. Text that does not fit that format should still give an empty string, and existing calls must behave as before.

`getLeftRightDays` takes one string and compares it with "yyyy-MM-dd" strings built for yesterday, today and tomorrow. The comparison is plain string equality, and the last branch returns an empty string. The label therefore depends on how the date is written as well as on which day it is. If today is 2024-05-03, the input "2024-05-03" gives "今日", but "2024-05-03 14:20:00" gives an empty string, although both name the same day. The caller has no way to say what format the string is in.

I want a second form of `getLeftRightDays` that also takes a pattern. It parses the input with that pattern, formats the resulting date as "yyyy-MM-dd" and passes it to the existing one-argument function. The choice between the three labels then stays in one place. With the same today, "2024-05-03 14:20:00" with "yyyy-MM-dd HH:mm:ss" becomes "2024-05-03" and gives "今日", while "2024/05/02" with "yyyy/MM/dd" becomes "2024-05-02" and gives "昨日".

The code suggests a shorter route: format yesterday, today and tomorrow with the caller's pattern and keep comparing strings. That works for "yyyy/MM/dd" but fails once the pattern contains a time, because the input would have to match the current second. A default value for the pattern on the existing function is also possible, but then one-argument calls would go through the parser too. `SimpleDateFormat` accepts "2024-5-3" for "yyyy-MM-dd", so an input that gets an empty string today could start to get a label. Report code already compares the one-argument result with "今日", so I leave that function untouched and add an overload beside it.

Two parser habits need care. A lenient `SimpleDateFormat` rolls February 30 into March, which could label a date that does not exist, so I turn leniency off. Parsing also stops once the pattern is satisfied and ignores whatever follows, so "2024-05-03abc" would pass for "yyyy-MM-dd". Parsing with a `ParsePosition` lets me check that the whole string was consumed, and it reports failure as null instead of throwing. Both failures can then return the same empty string that an unmatched date already gets. The pattern has to include the year, month and day: with "MM-dd" the year falls back to 1970 and no label can match, which deserves a comment. An invalid pattern still throws from the `SimpleDateFormat` constructor, which is reasonable for a programming mistake.

The file's opening comment says that only input in the exact pattern can match, so it has to distinguish the two forms. Tests should build their inputs from the current date and cover all three labels with a time-bearing pattern. They should also check that an impossible date, trailing text and a day outside the three each give an empty string. One more case should pin that a one-argument call with a time in the string still returns an empty string.

@@ -1,11 +1,13 @@
 /*
  * Builds date strings relative to the current moment and labels a date as yesterday, today or
- * tomorrow. getLeftRightDays compares its input with "yyyy-MM-dd" strings from getYesterday,
- * getTime and getTomorrow, so only input in that exact pattern can match.
+ * tomorrow. The one-argument getLeftRightDays compares its input with "yyyy-MM-dd" strings from
+ * getYesterday, getTime and getTomorrow, so only input in that exact pattern can match. The
+ * two-argument form parses its input with the caller's pattern first, so other formats work too.
  */
 package com.lanbetro.yqms.lb.activity.common.utils
 
 import com.blankj.utilcode.util.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -102,4 +104,22 @@
             ""
         }
     }
+
+    /**
+     * 按 pattern 解析日期后，判断是 昨日，今日，明日
+     */
+    fun getLeftRightDays(dateTime: String, pattern: String): String {
+
+        // The pattern must contain year, month and day; without a year the date falls in 1970.
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // Strict parsing, so February 30 is rejected instead of rolling into March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(dateTime, position)
+        // parse ignores text after the part it matched, so leftover text is checked here.
+        if (date == null || position.index != dateTime.length) {
+            return ""
+        }
+        return getLeftRightDays(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date))
+    }
 }
